The camera and gallery tests only ever confirm on the MediaConfirmActivity screen. Nothing checks what happens when the user backs out of it instead, which is the everyday retake path: discarding a photo, dropping a recording, or going back to pick a different clip. A regression there, such as the camera finishing anyway or the photo capture no longer working a second time, would pass unnoticed. Add cases where the confirm screen answers with a cancel for a photo, a video and a gallery pick. In each case the screen should stay open, and for the photo a second capture should still be confirmed and returned.

All three existing tests drive their screen to the point where MediaConfirmActivity is started, then feed back a positive answer. In the photo test that answer is taken from a real MediaConfirmActivity after tapping confirm_button. In the video and gallery tests it is a hand-built RESULT_OK intent carrying file and mode 2. Each test then asserts that the caller is finishing and reads the result extras. None of them answers with RESULT_CANCELED, which is what the confirm screen most likely returns when the user presses back to retake or repick.

That is a real gap in what the file pins down. The photo flow is also the one where a retake has a second condition: the activity has to be able to take another frame after the first capture. The test reaches the reader through ReflectionHelpers.getField(camera, "mImageReader") and posts a canvas on its surface. A retake case should post a second frame on the same reader and expect a second MediaConfirmActivity start. If the activity closed or nulled its reader after the first capture, or if it finished on any result code, the new case would catch it.

The new cases repeat large parts of the existing bodies. The photo capture is roughly ten lines: compress a bitmap, set capturedJpeg, fetch the reader, post a canvas, await peekNextStartedActivity and take the intent. The video capture taps camera_action_btn, waits for btn_rec_stop, checks the 10 Mbit/s bitrate and the at-least-8 s wait, then takes the intent. The gallery setup writes three files, fills MediaStoreStandIn.ROWS, registers the provider, adds metadata, opens MediaSelectActivity and waits for three albums and two grid items. Copying each of those into a second test would make the file hard to keep straight. So I lift each one into a private helper, capturePhoto, recordUntilStopped and openVideoGallery, and have both the old test and the new one call it.

Moving the video assertions into recordUntilStopped changes where they run, not whether they run. Both video tests still assert the 10,000,000 bitrate and the over-8000 ms wait. That is a small sharpening for the cancel case, which now checks the recording itself as well. I keep the comments that explain those lines next to them in the helper. That covers the reflection on mImageReader, peek leaving the start recorded, and the reliance on real time passing.

The photo helper takes the bitmap width and height as parameters. It sets the static capturedJpeg before posting, because the JpegImage shadow wraps that array when the planes are created. It declares throws Exception because the test methods calling Stage.await and Stage.tap already do, and I do not want to assume Stage's signatures are unchecked. The lambdas inside the helpers capture only the camera parameter and locals that are never reassigned, so they remain effectively final.

For the photo retake, take an example input of a 1280x720 JPEG. Today the first capture produces a confirm intent with mode 1 and a path of the cache dir plus upload_photo.jpg, decoding to 720x1280, and the only follow-up is a confirm. In the new case, the same first capture is answered with RESULT_CANCELED and a null data intent, and the camera must not be finishing. A second 1280x720 capture must then start another confirm with mode 1 at the same path, decoding again to 720x1280. Answering that with RESULT_OK, file set to the path and mode 1 must finish the camera and return the path. I keep the same size for the second frame on purpose. The existing test only shows that a landscape 1280x720 capture comes out 720 by 1280. A different size would rest on scaling behaviour the file does not establish.

Passing null as the result intent with RESULT_CANCELED matches what an activity sends back when it is simply finished without setResult. The camera's onActivityResult probably checks the result code before touching the data, since the confirm path reads extras from it. If it does not, the new case exposes a crash on a very common user action, which is exactly what it should do.

For the video cancel case I record once, answer RESULT_CANCELED, and assert two things: the camera is not finishing, and camera_action_btn shows btn_record again. The existing video test already asserts btn_record after the stop, so this drawable is the established marker for idle. I considered a second full recording to mirror the photo retake. Each recording waits on real time for about ten seconds, though, and a second one would double the slowest test in the file to check little beyond what the photo retake and the idle button already show. So the video cancel case stops at the idle camera.

For the gallery I open the same fixture: clip1 in bucket b1 with no metadata, clip2 in b2 at 960x540 and 1500 ms, plus a photo row in b1 that a video query skips. The case taps the first grid child without choosing an album. Which clip sits first depends on the gallery's ordering, which the stand-in's query ignores the sort for. So the case only asserts that the confirm path is one of the two clip paths and that mode is 2. It then answers RESULT_CANCELED and checks that the activity is not finishing and that gridCount is still 2, so both videos are still offered for another pick.

openVideoGallery returns the activity. The existing gallery test still needs clip2 and the album list view. It rebuilds clip2 as a File on the cache dir with the same name, and looks up album_spinner again from the returned activity. The rest of that test, from tapping album_title through the width 960, height 540 and length 2 checks, stays as it is.

Several comments need mending. The class comment says each test feeds a result back to check the extras returned. It should now also say that a cancelled answer checks the screen stays open. The ROWS javadoc says "the gallery test" clears and refills it, but that now happens in the shared helper used by both gallery tests. The cancel cases need assertFalse, so I add that static import alongside the existing assertEquals and assertTrue.

The cancel paths exercise a few edge cases of their own. The photo retake relies on capturedJpeg being set again before the second frame. The helper always sets it first, so the shadow never wraps a stale or null array. The gallery cancel case registers the provider under "media" in a fresh application, as the existing test does, and it clears ROWS first through the helper, so rows from another test cannot leak in. Taking getChildAt(0) after gridCount reaches 2 assumes the RecyclerView has laid out its children. The existing test makes the same assumption after the count drops to 1.

What the new cases pin down is narrow and user-visible. A cancel from the confirm screen never finishes the camera or the gallery. The camera returns to an idle record button after a cancelled video. A second photo capture after a cancel still reaches the confirm screen at the caller's file name with the same upright orientation, and a confirm after that returns it. The existing positive assertions all remain, now reached through the shared helpers.

@@ -5,12 +5,14 @@
  * only plane, so a canvas posted on the reader's surface reaches CameraActivity as a captured
  * photo. openCamera registers camera 0, builds CameraActivity with the file and mode extras and
  * fires surfaceCreated; each test then follows the MediaConfirmActivity intent and feeds a result
- * back to check the extras returned to the caller. capturedJpeg and MediaStoreStandIn.ROWS are
+ * back: a confirmed one to check the extras returned to the caller, a cancelled one to check the
+ * screen stays open for another take or pick. capturedJpeg and MediaStoreStandIn.ROWS are
  * static, so each test sets them before the screen reads them.
  */
 package com.zalrivik.transhookup.transd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,15 +130,10 @@
         return camera;
     }
 
-    /** Photo: the captured 1280x720 JPEG turned upright, saved under the caller's name, confirmed, returned. */
-    @Test
-    public void cameraPhotoRotatedConfirmedAndReturned() throws Exception {
-        // Mode 1 is the photo mode, and the caller's name is the file the photo is saved as.
-        CameraActivity camera = openCamera("upload_photo.jpg", 1);
+    /** Posts one frame of a width x height JPEG on the camera's reader and returns the MediaConfirmActivity intent it starts. */
+    private static Intent capturePhoto(CameraActivity camera, int width, int height) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A landscape 1280x720 JPEG; the saved file comes out 720 wide and 1280 high, a quarter
-        // turn from the capture.
-        Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         capturedJpeg = jpeg.toByteArray();
         // The shadows give the preview no surface, so no session forms: the frame goes to the reader's surface as the camera's would.
         ImageReader reader = ReflectionHelpers.getField(camera, "mImageReader");
@@ -145,8 +142,17 @@
         reader.getSurface().unlockCanvasAndPost(reader.getSurface().lockCanvas(null));
         // peek leaves the start recorded so the next line can still take it.
         Stage.await(() -> shadowOf(camera).peekNextStartedActivity() != null);
-
-        Intent confirm = shadowOf(camera).getNextStartedActivity();
+        return shadowOf(camera).getNextStartedActivity();
+    }
+
+    /** Photo: the captured 1280x720 JPEG turned upright, saved under the caller's name, confirmed, returned. */
+    @Test
+    public void cameraPhotoRotatedConfirmedAndReturned() throws Exception {
+        // Mode 1 is the photo mode, and the caller's name is the file the photo is saved as.
+        CameraActivity camera = openCamera("upload_photo.jpg", 1);
+        // A landscape 1280x720 JPEG; the saved file comes out 720 wide and 1280 high, a quarter
+        // turn from the capture.
+        Intent confirm = capturePhoto(camera, 1280, 720);
         assertEquals(1, confirm.getIntExtra("mode", 0));
         String path = confirm.getStringExtra("path");
         assertEquals(new File(app.getCacheDir(), "upload_photo.jpg").getPath(), path);
@@ -163,11 +169,29 @@
         assertEquals(1, shadowOf(camera).getResultIntent().getIntExtra("mode", 0));
     }
 
-    /** Video: recording starts on the opened camera, stops by itself at 10 s, the confirmed file returns with size and length. */
-    @Test
-    public void cameraVideoStopsAtTenSecondsAndReturnsSize() throws Exception {
-        // Mode 2 is the video mode.
-        CameraActivity camera = openCamera("m_video.mp4", 2);
+    /** Photo retake: cancelling the confirm screen keeps the camera open, and the next capture is confirmed and returned. */
+    @Test
+    public void cameraPhotoCancelledThenRetaken() throws Exception {
+        CameraActivity camera = openCamera("upload_photo.jpg", 1);
+        Intent first = capturePhoto(camera, 1280, 720);
+        // Backing out of MediaConfirmActivity answers RESULT_CANCELED with no intent.
+        shadowOf(camera).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(camera.isFinishing());
+        // The second capture goes through the same reader to the same file, turned upright again.
+        Intent second = capturePhoto(camera, 1280, 720);
+        assertEquals(1, second.getIntExtra("mode", 0));
+        String path = second.getStringExtra("path");
+        assertEquals(first.getStringExtra("path"), path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(720, saved.getWidth());
+        assertEquals(1280, saved.getHeight());
+        shadowOf(camera).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("file", path).putExtra("mode", 1));
+        assertTrue(camera.isFinishing());
+        assertEquals(path, shadowOf(camera).getResultIntent().getStringExtra("file"));
+    }
+
+    /** Taps record on the video camera, checks the recorder's bit rate, waits for the stop at about 10 s and returns the MediaConfirmActivity intent. */
+    private static Intent recordUntilStopped(CameraActivity camera) throws Exception {
         ImageView action = camera.findViewById(R.id.camera_action_btn);
         Stage.tap(action);
         // The action button's drawable switching to btn_rec_stop marks that recording has started.
@@ -180,7 +204,16 @@
         // Timed with System.currentTimeMillis, so this relies on the await letting real time pass;
         // it only bounds the stop from below at 8 s.
         assertTrue(System.currentTimeMillis() - start > 8000);
-        Intent confirm = shadowOf(camera).getNextStartedActivity();
+        return shadowOf(camera).getNextStartedActivity();
+    }
+
+    /** Video: recording starts on the opened camera, stops by itself at 10 s, the confirmed file returns with size and length. */
+    @Test
+    public void cameraVideoStopsAtTenSecondsAndReturnsSize() throws Exception {
+        // Mode 2 is the video mode.
+        CameraActivity camera = openCamera("m_video.mp4", 2);
+        Intent confirm = recordUntilStopped(camera);
+        ImageView action = camera.findViewById(R.id.camera_action_btn);
         assertEquals(2, confirm.getIntExtra("mode", 0));
         // The recording lands in video_rec.mp4 in the cache, not under the m_video.mp4 name passed
         // in.
@@ -201,11 +234,24 @@
         assertEquals(10L, result.getLongExtra("length", 0));
     }
 
+    /** Video retake: cancelling the confirm screen keeps the camera open with the record button back. */
+    @Test
+    public void cameraVideoCancelledKeepsCameraOpen() throws Exception {
+        CameraActivity camera = openCamera("m_video.mp4", 2);
+        Intent confirm = recordUntilStopped(camera);
+        assertEquals(2, confirm.getIntExtra("mode", 0));
+        shadowOf(camera).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertFalse(camera.isFinishing());
+        // btn_record is the idle button, so the camera is ready to record again.
+        ImageView action = camera.findViewById(R.id.camera_action_btn);
+        assertEquals(R.drawable.btn_record, shadowOf(action.getDrawable()).getCreatedFromResId());
+    }
+
     /** MediaStore stand-in over rows of (id, bucket id, bucket name, mime, duration, path, media type). */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Shared by all tests in the run; the gallery test clears and refills it before
-         * registering the provider.
+         * Shared by all tests in the run; openVideoGallery clears and refills it for each gallery
+         * test before registering the provider.
          */
         static final List<Object[]> ROWS = new ArrayList<>();
         /**
@@ -246,9 +292,8 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Video gallery: albums listed, one chosen, its videos in the grid, a tap opens MediaConfirm, the choice returns with size and length. */
-    @Test
-    public void galleryAlbumVideoPickedAndReturned() throws Exception {
+    /** Fills the stand-in with clip1 (b1), clip2 (b2, 960x540, 1500 ms) and a b1 photo, opens the video gallery and waits for its albums and grid. */
+    private MediaSelectActivity openVideoGallery() throws Exception {
         // The 40x40 photo is written by ImagePickJobsTest.jpeg; both clips are empty files.
         File photo = ImagePickJobsTest.jpeg(app, "g1.jpg", 40, 40), clip1 = new File(app.getCacheDir(), "clip1.mp4"),
                 clip2 = new File(app.getCacheDir(), "clip2.mp4");
@@ -271,6 +316,15 @@
         // Waits for three album entries and both videos in the grid; the rows name two video
         // buckets.
         Stage.await(() -> albums.getAdapter().getCount() == 3 && gridCount(select) == 2);
+        return select;
+    }
+
+    /** Video gallery: albums listed, one chosen, its videos in the grid, a tap opens MediaConfirm, the choice returns with size and length. */
+    @Test
+    public void galleryAlbumVideoPickedAndReturned() throws Exception {
+        MediaSelectActivity select = openVideoGallery();
+        File clip2 = new File(app.getCacheDir(), "clip2.mp4");
+        ListView albums = select.findViewById(R.id.album_spinner);
         Stage.tap(select.findViewById(R.id.album_title));
         // Position 2 is chosen, and the title then reads Downloads.
         albums.performItemClick(null, 2, 2);
@@ -297,6 +351,22 @@
         assertEquals(2L, result.getLongExtra("length", 0));
     }
 
+    /** Video gallery back-out: cancelling the confirm screen leaves the gallery open with both videos, nothing returned. */
+    @Test
+    public void galleryVideoCancelledKeepsGalleryOpen() throws Exception {
+        MediaSelectActivity select = openVideoGallery();
+        Stage.tap(((RecyclerView) select.findViewById(R.id.recyclerview)).getChildAt(0));
+        Intent confirm = shadowOf(select).getNextStartedActivity();
+        // Either clip may sit first in the grid; the stand-in ignores the sort order.
+        assertTrue(Arrays.asList(new File(app.getCacheDir(), "clip1.mp4").getPath(), new File(app.getCacheDir(), "clip2.mp4").getPath())
+                .contains(confirm.getStringExtra("path")));
+        assertEquals(2, confirm.getIntExtra("mode", 0));
+        shadowOf(select).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertFalse(select.isFinishing());
+        // Both videos are still offered for another pick.
+        assertEquals(2, gridCount(select));
+    }
+
     private static void meta(File video, String w, String h, String ms) {
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, w);
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, h);
